The Aadhaar collection report lists every survey number of a village with its status, but it never says how far the village has got. A supervisor has to count the "uploaded", "collected" and "not collected" rows by eye, which is slow and error-prone for large villages. Below the list, the report should show how many records fall under each status, plus the total. Records whose flags give no status should also be counted so the numbers add up. The per-row display must stay exactly as it is today.

When a real village is picked, `createTable` clears the table, adds a black header row and then one white row per `ReportObject`. The fourth cell of each data row is the status. It is chosen by a nested if/else over `getAdharuploaded()` and `getAdharcollected()`. Nothing in the method keeps track of the statuses it writes, so the screen has no totals. That is the gap: the report exists to show progress, and right now progress is only visible by counting rows by hand.

The status logic is the first thing I have to understand exactly, because the totals must agree with what each row shows. An uploaded flag equal to "Y" (ignoring case) wins and shows the uploaded text in dark green. Otherwise a collected flag of "Y" shows the collected text, also in rgb(0, 100, 0). Otherwise, if the uploaded flag is "N", the code enters a block whose inner test asks again whether collected is "Y". We only got there because collected is not "Y", so the inner blue branch can never run, and the block always ends in the not-collected text in black. Any other uploaded value with collected not "Y" falls through every branch, so the status cell stays empty.

That gives four outcomes, not three: uploaded, collected, not collected, and a blank cell. If I only counted the three named ones, the totals would silently miss the blank rows and would not add up to the number of data rows. So the blank case becomes a category of its own.

I want the classification in one place so the cell and the counters cannot drift apart. A small private method, `getAadharStatus`, takes a `ReportObject` and returns one of four int constants declared next to the fields. It checks in the same order as today: uploaded "Y", then collected "Y", then uploaded "N", then unknown. The unreachable blue branch disappears, which changes nothing visible because it never ran. The flags are still read with `equalsIgnoreCase` on the getter results. A null flag still throws where it threw before, and the method's comment keeps the existing note that the flags must not be null.

In the loop, the if/else becomes a switch on that result. Each case sets the same text and colour as before and bumps its counter. The default case leaves the cell empty and counts the row as unknown. Four local counters are declared just before the loop, so each call starts from zero. That matters because `createTable` runs again every time the village changes, and it already empties the table with `removeAllViews()` first. If the counts were fields, a second village would inherit the first village's numbers.

I considered keeping the counters in activity fields next to `status`. That would invite exactly that leak and would need resets in the placeholder branch of `onItemSelected` too. Locals scoped to the non-empty branch of `createTable` avoid both problems.

For display, the summary goes into the same table as extra rows, inflated from `R.layout.table_aadhar_row_collected`. That layout already has four columns that line up with the header, and no new views or layout ids are needed. A helper, `addSummaryRow`, inflates the row and turns off single-line mode on all four cells. It gives them the header's black background and white text, puts the label in the owner-name column and the count in the status column, then appends the row to `tableReportList`. The black styling sets the summary apart from the white data rows. Putting the count under the status heading reads naturally next to the status texts above it.

The labels reuse the exact status strings the rows already show, so a reader can match each total to its rows. Then comes a total row using the Kannada word for total, whose count is `list.size()`. The unknown row is added only when its count is above zero, with a short label saying the status is not available. Most villages probably have no such records, and an always-present zero row would be noise. The total row still counts them either way.

Edge cases follow from the existing structure. The summary lives inside the `list.size() > 0` branch, after the loop. A null or empty list still hides the table and removes all views exactly as now, with no summary row anywhere. The placeholder branch calls `createTable(null)`, so choosing the placeholder clears the summary along with the rows. The case where `getAadharColectedDetails` returns null still only hides the table, because the caller hides it and skips `createTable`. Serial numbers, the 220 px owner column width, and the header texts and colours are all left as they are. Summary rows have no serial number, so the first column stays empty for them.

Take an example with three records whose uploaded/collected flags are ("Y","N"), ("N","Y") and ("N","N"). Today the table shows a header and three rows reading uploaded, collected and not collected, and nothing else. With the change, the same four rows appear, followed by black rows reading uploaded 1, collected 1, not collected 0+1 = 1, and total 3. No unknown row appears because its count is zero.

A second example is a single record with uploaded "" and collected "n". Today the row appears with an empty status cell, and the screen gives no hint that it is unaccounted for. With the change, the row still has an empty status cell. Below it come uploaded 0, collected 0, not collected 0, then an unknown row with 1 and a total of 1, so the gap is visible and the numbers add up.

The class comment at the top describes `createTable` as adding a header row and one row per `ReportObject`. It has to mention the summary rows, or it becomes false. The comment above the old status branch explained the branch order and the dark green colour. That explanation moves to the new method, and the switch gets a short comment saying each row is counted under the status it shows. The other comments, about visibility and `removeAllViews()`, stay true because that flow is unchanged.

A test should pin down that `getAadharStatus` returns uploaded whenever the uploaded flag is "y" or "Y", regardless of the collected flag. It should return collected for uploaded "N" or any other value with collected "Y", not collected for uploaded "N" with collected not "Y", and unknown otherwise. On the screen side, a list with two uploaded rows and one blank-status row should end with rows reading 2, 0, 0, an unknown row of 1, and a total of 3. Selecting the placeholder afterwards should leave the table hidden with no children.

@@ -3,8 +3,9 @@
  * placeholder followed by the village names BaseService returns. Picking a real village looks up
  * its district, taluk, hobli and village codes, then fetches report rows using the village name,
  * year, season and village record, and hands them to createTable. createTable rebuilds the table
- * from scratch each time, adding a header row and one row per ReportObject, and hides it when
- * there is nothing to show. Choosing the placeholder again resets the district and taluk labels
+ * from scratch each time, adding a header row, one row per ReportObject and summary rows that
+ * count the records under each status, and hides it when there is nothing to show. Choosing the
+ * placeholder again resets the district and taluk labels
  * and hides the table.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appActivities;
@@ -46,6 +47,12 @@
     int mSeasonCode, mYearCode;
     String mUserName,status;
 
+    // Status of a report row, as shown in its status column and counted in the summary rows.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UPLOADED = 1;
+    private static final int STATUS_COLLECTED = 2;
+    private static final int STATUS_NOT_COLLECTED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -194,6 +201,12 @@
                 tvStatus.setTextColor(Color.WHITE);
               
                 tableReportList.addView(tableRow);
+
+                // Counted per call, so a newly selected village never inherits the previous totals.
+                int uploadedCount = 0;
+                int collectedCount = 0;
+                int notCollectedCount = 0;
+                int unknownCount = 0;
 
                 for (int i = 0; i < list.size(); i++) {
                     TableRow tableRow1 = (TableRow) getLayoutInflater().inflate(R.layout.table_aadhar_row_collected, null, false);
@@ -225,35 +238,42 @@
                     tvSlNo1.setText(k + "");
                     tvSurveyNoText1.setText(list.get(i).getSurveyNo());
                     tvOwnerName1.setText(list.get(i).getOwnerName());
-                    // Status column: uploaded, collected or not collected
-                    if (list.get(i).getAdharuploaded().equalsIgnoreCase("Y")) {
-                        // The uploaded flag is checked first, so a record with both flags "Y"
-                        // shows as uploaded; both flags are compared ignoring case and must not be
-                        // null.
-                        tvStatus1.setText("ಅಪ್ಲೋಡ್ ಮಾಡಲಾಗಿದೆ");
-                        tvStatus1.setTextColor(Color.rgb(0, 100, 0));
-                    } else{
-                        // Reached only when uploaded is not "Y"; a collected flag of "Y" shows the
-                        // collected text in dark green, rgb(0, 100, 0).
-                        if(list.get(i).getAdharcollected().equalsIgnoreCase("Y")){
+                    // Status column: uploaded, collected or not collected. Each row is also
+                    // counted under the status it shows, for the summary rows below the table.
+                    switch (getAadharStatus(list.get(i))) {
+                        case STATUS_UPLOADED:
+                            tvStatus1.setText("ಅಪ್ಲೋಡ್ ಮಾಡಲಾಗಿದೆ");
+                            tvStatus1.setTextColor(Color.rgb(0, 100, 0));
+                            uploadedCount++;
+                            break;
+                        case STATUS_COLLECTED:
                             tvStatus1.setText("ಡೇಟಾ ಸಂಗ್ರಹಿಸಲಾಗಿದೆ");
                             tvStatus1.setTextColor(Color.rgb(0, 100, 0));
-                        } else if(list.get(i).getAdharuploaded().equalsIgnoreCase("N")){
-                            if(list.get(i).getAdharcollected().equalsIgnoreCase("Y")){
-                                tvStatus1.setText("ಡೇಟಾ ಸಂಗ್ರಹಿಸಲಾಗಿದೆ");
-                                tvStatus1.setTextColor(Color.BLUE);
-
-                            }else{
-                                tvStatus1.setText("ಸಂಗ್ರಹಿಸಲಾಗಿಲ್ಲ");
-                                tvStatus1.setTextColor(Color.BLACK);
-                            }
-                        }
+                            collectedCount++;
+                            break;
+                        case STATUS_NOT_COLLECTED:
+                            tvStatus1.setText("ಸಂಗ್ರಹಿಸಲಾಗಿಲ್ಲ");
+                            tvStatus1.setTextColor(Color.BLACK);
+                            notCollectedCount++;
+                            break;
+                        default:
+                            // No flag combination gives a status, so the cell stays empty.
+                            unknownCount++;
+                            break;
                     }
-
-
 
                     tableReportList.addView(tableRow1);
                 }
+
+                // Summary rows follow the data rows in the header's style; the total counts every
+                // record, including any whose status cell is empty.
+                addSummaryRow("ಅಪ್ಲೋಡ್ ಮಾಡಲಾಗಿದೆ", uploadedCount);
+                addSummaryRow("ಡೇಟಾ ಸಂಗ್ರಹಿಸಲಾಗಿದೆ", collectedCount);
+                addSummaryRow("ಸಂಗ್ರಹಿಸಲಾಗಿಲ್ಲ", notCollectedCount);
+                if (unknownCount > 0) {
+                    addSummaryRow("ಸ್ಥಿತಿ ಲಭ್ಯವಿಲ್ಲ", unknownCount);
+                }
+                addSummaryRow("ಒಟ್ಟು", list.size());
 
             } else {
                 tableLayoutReportList.setVisibility(View.GONE);
@@ -265,6 +285,45 @@
             tableReportList.removeAllViews();
         }
 
+    }
+
+    // The uploaded flag is checked first, so a record with both flags "Y" counts as uploaded;
+    // then a collected flag of "Y", then an uploaded flag of "N" for not collected. Any other
+    // combination has no status. Both flags are compared ignoring case and must not be null.
+    private int getAadharStatus(ReportObject reportObject) {
+        if (reportObject.getAdharuploaded().equalsIgnoreCase("Y")) {
+            return STATUS_UPLOADED;
+        }
+        if (reportObject.getAdharcollected().equalsIgnoreCase("Y")) {
+            return STATUS_COLLECTED;
+        }
+        if (reportObject.getAdharuploaded().equalsIgnoreCase("N")) {
+            return STATUS_NOT_COLLECTED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // Appends one summary row using the data row layout, with the label under the owner name
+    // column and the count under the status column.
+    private void addSummaryRow(String label, int count) {
+        TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.table_aadhar_row_collected, null, false);
+
+        final TextView tvSlNo = tableRow.findViewById(R.id.textView1);
+        final TextView tvSurveyNoText = tableRow.findViewById(R.id.textView2);
+        final TextView tvOwnerName = tableRow.findViewById(R.id.textView3);
+        final TextView tvStatus = tableRow.findViewById(R.id.textView4);
+
+        TextView[] columns = {tvSlNo, tvSurveyNoText, tvOwnerName, tvStatus};
+        for (TextView column : columns) {
+            column.setSingleLine(false);
+            column.setBackgroundColor(Color.BLACK);
+            column.setTextColor(Color.WHITE);
+        }
+
+        tvOwnerName.setText(label);
+        tvStatus.setText(count + "");
+
+        tableReportList.addView(tableRow);
     }
 
     @Override
